Each report row has three step markers (round_01, round_02, round_03) joined by two line views. The row also shows three time values: start, receive and handle. The adapter looks the markers up but never touches them, so every row shows the same static timeline whatever state the report is in. A report that was only started looks exactly like one that has been fully handled. The timeline should show how far each report has progressed, judged from the time values the row already carries. It must stay correct when rows are recycled while scrolling.

Today onBindViewHolder fills five views per row. It sets the title and content, stores "vh_id" as the title's tag, and puts "time_0", "time_1" and "time_2" into start_time, receive_time and handle_time. The ViewHolder constructor also finds round_01, line_01, round_02, line_02 and round_03 and keeps them as fields. Nothing ever reads those fields after that. The markers keep whatever look the layout gives them, identical on every row. The only hint of a report's state is which time boxes happen to contain text.

That is the gap. The row layout clearly means to draw a three-step progress line, and the adapter already holds references to every piece of it. What is missing is a way to turn a report into a step count, and then to paint the markers from that count.

The data the callers pass has no explicit state field. Both fragments hand setData plain lists of string maps, and the keys this adapter reads are the only contract I can rely on. So I derive the state from the three time values. The first step is reached when a start time exists, the second when a receive time exists, and the third when a handle time exists.

I take the step count as the position after the last time value that holds non-blank text. I do not count leading non-empty values. A report with a handle time but an empty receive time has plainly moved past receiving, and counting leading values would wrongly show it at step 1 at most. A value that is only spaces counts as missing, the same as a null from an absent key.

This goes into a small private getProgressStage method. It walks a TIME_KEYS array of the three existing keys in order. onBindViewHolder uses the same array to fill the three time views, so the key names live in one place and the order "start, receive, handle" cannot drift between the text and the markers. The keys themselves stay "time_0", "time_1" and "time_2". The callers build maps with exactly those names, so they must not change.

Painting belongs in the ViewHolder, in a bindProgress method. The constructor gathers the markers into three arrays: rounds holds round_01, round_02 and round_03, lines holds line_01 and line_02, and times holds the three time views. Step i is reached when i is below the stage. A line at index i joins rounds[i] and rounds[i + 1], so it counts as reached when i + 1 is below the stage, meaning the step it leads into has been reached.

For each view I call setSelected and also setAlpha. I do not know whether the layout's drawables carry a selected state. If they do, setSelected lets them switch. setAlpha at 1f for reached and 0.3f for pending works on any view regardless of its background, so the difference is always visible. Those two values go into named constants next to TIME_KEYS. The time views get the same alpha as their marker, so a pending step's empty box fades with it.

Recycling is the edge case that matters most. A RecyclerView reuses holders, so if a row showing a finished report is rebound to a new report, any marker left untouched would keep the finished look. bindProgress therefore sets every round, line and time view on every call, reached or not, and never returns early. Because of that, no stale state can survive a rebind. setData already replaces the whole list and calls notifyDataSetChanged, so all rows are rebound with their new stage.

Here are two examples under the new lines. First, a map with "time_0" set to "2020-05-01 09:00" and "time_1" and "time_2" absent. getProgressStage returns 1. round_01 and start_time are full and selected. line_01, round_02, line_02, round_03, receive_time and handle_time sit at 0.3f, unselected. Under the present lines, the same map shows the start time and two empty boxes, while all five markers look exactly as they do for every other row.

Second, a map with "time_0" and "time_2" set and "time_1" equal to " ". This gives stage 3, because the last non-blank value is at index 2. All three rounds and both lines come out full and selected. receive_time still displays its single space, because setText is fed the map value unchanged. The displayed text of every view stays exactly what it is today; only selection and alpha are new.

Two things I infer rather than know. First, the layout probably really contains all five marker ids. They are already looked up and cast to Button, and the constructor comment says all ten ids must be Buttons. If one were missing, bindProgress would now fail where the old code merely held a null. Second, the callers never set selection or alpha on these views themselves. As far as I know they only construct the adapter and call setData, so nothing outside competes with this state. The constructor, setData, the listener interface and the "vh_id" tag are all untouched, so both fragments compile and behave as before apart from the markers.

The file header and the comment on the time keys need to mention the progress rule, so they stay accurate. A test should pin down getProgressStage for no times, a start time only, a blank middle value with a later value, and all three times. It should also pin down bindProgress on one holder bound first at stage 3 and then at stage 0. In that second case every marker must end up unselected at 0.3f, which proves that recycled rows reset fully.

@@ -3,6 +3,8 @@
  * taken from one map. setData clears the list, copies the new maps in and refreshes every row.
  * onBindViewHolder reads "vh_title", "vh_content", "time_0", "time_1" and "time_2". It also stores
  * "vh_id" as the title button's tag, so code holding that view can read the item's id from it.
+ * The three step markers and the lines between them show how far a report has progressed, derived
+ * from which time values are set: the last non-blank time marks the step reached so far.
  */
 package com.ralsatec.yeweihui.adapter.committees;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class ReporCommitteesRecyclerAdapter extends RecyclerView.Adapter<ReporCommitteesRecyclerAdapter.ViewHolder> {
+    /** Keys of the three time values, in the order the progress steps are reached. */
+    private static final String[] TIME_KEYS = {"time_0", "time_1", "time_2"};
+    /** Alpha for steps that are reached and for steps that are still pending. */
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_PENDING = 0.3f;
+
     List<Map<String,String>> dataList = new ArrayList<>();
     onItemClickListener mOnItemClickListener;
     private Context context;
@@ -51,19 +59,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.title_btn.setText(dataList.get(position).get("vh_title"));
-        holder.title_btn.setTag(dataList.get(position).get("vh_id"));
-        holder.content_btn.setText(dataList.get(position).get("vh_content"));
+        Map<String, String> item = dataList.get(position);
+        holder.title_btn.setText(item.get("vh_title"));
+        holder.title_btn.setTag(item.get("vh_id"));
+        holder.content_btn.setText(item.get("vh_content"));
         // The three time keys fill the start, receive and handle views in that order. A missing
-        // key yields null from the map, which setText shows as empty text.
-        holder.start_time.setText(dataList.get(position).get("time_0"));
-        holder.receive_time.setText(dataList.get(position).get("time_1"));
-        holder.handle_time.setText(dataList.get(position).get("time_2"));
+        // key yields null from the map, which setText shows as empty text, and leaves that step
+        // dimmed unless a later step has a time.
+        holder.start_time.setText(item.get(TIME_KEYS[0]));
+        holder.receive_time.setText(item.get(TIME_KEYS[1]));
+        holder.handle_time.setText(item.get(TIME_KEYS[2]));
+        holder.bindProgress(getProgressStage(item));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns how many of the three steps a report has reached: the position after the last time
+     * value that holds non-blank text, so 0 when none is set and 3 when "time_2" is set. A later
+     * step counts the earlier ones as reached even if their time is missing.
+     */
+    private int getProgressStage(Map<String, String> item) {
+        int stage = 0;
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            String time = item.get(TIME_KEYS[i]);
+            if (time != null && !time.trim().isEmpty()) {
+                stage = i + 1;
+            }
+        }
+        return stage;
     }
 
 
@@ -77,6 +104,10 @@
         Button round_02, line_02;
         Button round_03;
         Button start_time, receive_time, handle_time;
+        /** Step markers and time views indexed by step; lines[i] joins rounds[i] and rounds[i + 1]. */
+        Button[] rounds;
+        Button[] lines;
+        Button[] times;
         /**
          * Every view is looked up once here and cast to Button, so the row layout must use Button
          * views for all ten ids.
@@ -96,6 +127,29 @@
             receive_time= (Button) itemView.findViewById(R.id.receive_time);
             handle_time= (Button) itemView.findViewById(R.id.handle_time);
 
+            rounds = new Button[]{round_01, round_02, round_03};
+            lines = new Button[]{line_01, line_02};
+            times = new Button[]{start_time, receive_time, handle_time};
+        }
+
+        /**
+         * Shows the first {@code stage} steps, their time views and the lines leading into them as
+         * reached and dims the rest. Every marker is set on each call so a recycled row never
+         * keeps the state of the report it showed before.
+         */
+        void bindProgress(int stage) {
+            for (int i = 0; i < rounds.length; i++) {
+                boolean reached = i < stage;
+                rounds[i].setSelected(reached);
+                rounds[i].setAlpha(reached ? ALPHA_REACHED : ALPHA_PENDING);
+                times[i].setSelected(reached);
+                times[i].setAlpha(reached ? ALPHA_REACHED : ALPHA_PENDING);
+            }
+            for (int i = 0; i < lines.length; i++) {
+                boolean reached = i + 1 < stage;
+                lines[i].setSelected(reached);
+                lines[i].setAlpha(reached ? ALPHA_REACHED : ALPHA_PENDING);
+            }
         }
     }
 
